A tier's keystone can vanish. When a keystone is handed out early, the tier is marked as given before anyone knows whether a gift actually came out. If a conditional gift such as the ring map turns out empty, nothing is handed over, yet the tier counts as given, so opening it later hands out nothing. And when a tier opens with no non-spectator player online, the keystone is announced with a full ceremony but is never given or kept. Each tier's keystone should reach the team exactly once, whether early, at opening, or later.

The early hand-out in `early` runs its checks in a fixed order. It collects the gifts and picks the first non-spectator player. Then, as the last condition, it calls `TeamState.get(server).addDistinct(EARLY, ...)`, which both tests and sets the once-per-tier flag. Only after that does it call `made(gifts)`. If that produces nothing, it returns false. The comment there says the tier stays flagged as given early but no ceremony runs. So the flag records that an early hand-out was tried, not that one happened.

That matters because `opened` reads the same flag to decide whether to give anything. It gives only when `to != null` and the tier is not in `EARLY`. A tier that was flagged but got nothing is therefore skipped at opening. The team never receives that keystone, even though the announcement and the gift ceremony still run. In that case `stacks` is empty and the ceremony falls back to a stand-in icon, `FILLED_MAP` or the islet chart.

The empty case is narrow but real. `gifts` drops empty unconditional stacks up front, so only predicate gifts can come out empty from `made`. The tier 3 ring map is built lazily through `IsletMaps.ringMap` after `hasTarget` said yes, and nothing guarantees the two agree. Here is an example with tier 3. `hasTarget` is true, `ringMap` returns an empty stack, and `early(server, 3)` runs. Today `EARLY` gains "3", `early` returns false, and `opened(server, 3, player)` later gives nothing. With the fix, `EARLY` stays without "3" and `opened` builds the map again and hands it over.

The cure is to flag only after a gift exists. I check the flag first without writing it. Then I make the stacks and return false if they are empty. Only when there is something to hand out do I add the tier to `EARLY` and give. Everything runs on the server thread, so splitting the test from the write leaves no window. I considered keeping `addDistinct` as the test and removing the flag again when the stacks are empty. I don't know whether the team sets support removal, though, and reading first is simpler.

The read becomes a small private helper. Both `early` and `opened` ask the same question, and having them spell it the same way keeps the two sides from drifting. I also update the comment on the `EARLY` constant to say it marks tiers whose keystone was actually handed out early.

The second loss is in `opened` when `to` is null. That happens when the opener is a spectator or absent and no other non-spectator is online. The tier is not flagged, `made` is never called, and the chat lines and gift ceremony still run. Nothing is stored for later, so the keystone is gone for good.

The file already has a way to hand items to the team later. The chart parcel goes through `Deliveries.queue` with an id, a `FieldText.tr` label and a list of stacks. That mechanism probably delivers once someone can take it, which still has to be checked. Routing the unclaimed keystone through it is the least invasive fix. I use the id "keystone/" plus the tier's key, such as "keystone/hitching_post" or "keystone/islet_map". These do not collide with the existing "keystone/islet_chart" parcel. The label is the keystone's translation key, the same one the toast line uses.

I pass copies to the queue, because the first stack also becomes the toast icon in `ceremony`. A tier already flagged early is still skipped entirely, so nothing is queued twice. In this path `stacks` is now filled even without a recipient, so the ceremony shows the real gift instead of the stand-in icon. That is the only other visible difference.

The edge cases hold up. `early` still returns false for no gifts, no player, or an already flagged tier, and it still returns true only after giving and running the ceremony. So the caller that passes a configured tier keeps its contract. `chartParcelStep` also reads `EARLY` through `ChartRules.parcelDue`. It now sees only tiers that really got their keystone early, which is probably what it intended. Tiers already wrongly flagged in existing saves stay flagged; I cannot tell them apart from real early gifts, and I do not try. The `opened` javadoc also needs to mention the delivery fallback.

A test should pin down the main cases. A predicate gift that passes its test but makes an empty stack must leave `EARLY` unset and let `opened` give it. A second `early` call on a flagged tier must return false and give nothing. Opening a tier with only spectators online must queue exactly one delivery with copies of the gifts. Opening a tier given early, with nobody online, must queue nothing.

@@ -101,7 +101,7 @@
 
     private static MinecraftServer running;
 
-    /** Team set of tiers whose keystone was given early. */
+    /** Team set of tiers whose keystone was actually handed out early. */
     private static final String EARLY = "keystones_early";
 
     private static final String CHART_PARCEL = "chart_parcel";
@@ -223,15 +223,14 @@
     public static boolean early(MinecraftServer server, int tier) {
         var gifts = gifts(server, tier);
         var to = server.getPlayerList().getPlayers().stream().filter(p -> !p.isSpectator()).findFirst().orElse(null);
-        // addDistinct returns false when the tier is already in the early set, so each tier's
-        // keystone is given early at most once; it is checked last so the flag is not set when
-        // there is no gift or no player.
-        if (gifts.isEmpty() || to == null
-                || !TeamState.get(server).addDistinct(EARLY, Integer.toString(tier))) return false;
+        // Each tier's keystone is given early at most once. The flag is only read here; it is
+        // written below, once there is something to hand out.
+        if (gifts.isEmpty() || to == null || givenEarly(server, tier)) return false;
         List<ItemStack> stacks = made(gifts);
-        // Gifts may still make empty stacks, in which case the tier stays flagged as given early
-        // but no ceremony runs.
+        // Gifts may still make empty stacks. The tier then stays unflagged, so its keystone is
+        // handed out in full when the tier opens instead of being lost.
         if (stacks.isEmpty()) return false;
+        TeamState.get(server).addDistinct(EARLY, Integer.toString(tier));
         for (ItemStack stack : stacks) give(to, stack.copy());
         ceremony(server, stacks.getFirst(), Component.translatable("toast.ultimateskyblock.keystone"),
                 toastLine(tier, keyOf(tier)), true);
@@ -240,7 +239,8 @@
 
     /**
      * Hands out a tier's keystone when it opens, to the opener or else the first non-spectator
-     * player, and announces the opening to everyone.
+     * player, or as a delivery when there is no such player, and announces the opening to
+     * everyone.
      */
     public static void opened(MinecraftServer server, int tier, @Nullable ServerPlayer opener) {
         // SENT only ever holds the keys of the most recent opening, even when this call returns
@@ -253,10 +253,18 @@
         var to = opener != null && !opener.isSpectator() ? opener
                 : server.getPlayerList().getPlayers().stream().filter(p -> !p.isSpectator()).findFirst().orElse(null);
         List<ItemStack> stacks = new ArrayList<>();
-        // A keystone already given early is not given again.
-        if (to != null && !TeamState.get(server).distinct(EARLY).contains(Integer.toString(tier))) {
+        // A keystone already handed out early is not given again.
+        if (!givenEarly(server, tier)) {
             stacks = made(gifts);
-            for (ItemStack stack : stacks) give(to, stack.copy());
+            if (to != null) {
+                for (ItemStack stack : stacks) give(to, stack.copy());
+            } else if (!stacks.isEmpty()) {
+                // Nobody can take it right now: the keystone goes out as a delivery instead of
+                // being lost. Copies are queued since the first stack is also the toast icon.
+                Deliveries.queue(server, "keystone/" + key,
+                        FieldText.tr("keystone.ultimateskyblock." + key),
+                        stacks.stream().map(ItemStack::copy).toList());
+            }
         }
         Announcement said = announced(tier, gifts);
         for (String line : said.chat()) {
@@ -285,6 +293,11 @@
     /** The translation keys of the last keystone opening, in emission order. */
     public static List<String> lastSent() {
         return List.copyOf(SENT);
+    }
+
+    /** Whether a tier's keystone has already been handed out early. */
+    private static boolean givenEarly(MinecraftServer server, int tier) {
+        return TeamState.get(server).distinct(EARLY).contains(Integer.toString(tier));
     }
 
     /** Chat lines of a tier's announcement and whether it comes with a gift. */
